Once the pending mail list has been downloaded and ZtyyDb reports it as up to date, the delivery screen never fetches it again. Choosing the delivery entry reuses the stored list, and key 3 opens the non-networked screen straight away. A carrier whose list changed on the server during the day cannot get a fresh copy from this screen.

There should be a deliberate way to discard the local pending list and download it again for the entry that is available. It should sit next to the normal entries, ask for confirmation first, and leave the normal short path unchanged.

Both ways into the delivery flow end in the Mod 5 branch of doReturnMethod: a short click on the grid entry, or key 1. That branch first asks ZtyyDb.IsUpdata(). When it is true, the downloads are skipped. Mode 1 goes to the 600090 schedule lookup and PytdActivity, and Mode 3 goes to flwd_set. Only when it is false does the branch clear ZtyyDb and run the two paged 600089 or 600103 passes. Key 3 does the same check on its own: when the check is true it calls flwd_set at once, and otherwise it clears the list and runs the Mod 1 download.

So the user cannot choose whether the list is fresh. It depends on whatever makes IsUpdata() flip, which probably lives in ZtyyDb and is tied to time or state, not to the carrier. If the server adds or reassigns mail after the first download, the screen keeps using the stale local rows. Nothing on it can force a reload.

The cleanest fix follows the flow the class already has. I want a request flag that the Mod 5 branch honours, and not a second copy of the download code. The clear-and-download path already exists under the else of the IsUpdata() check. It uses the right service for each mode and ends in the right screen, so forcing that else is all a refresh needs.

I add a boolean field, mForceRefresh, that starts false. At the top of the Mod 5 branch I read it into a local and reset the field at once, then test ZtyyDb.IsUpdata() && !force. Consuming the flag before any download request goes out means a refresh applies to exactly one round. A later short click goes back to the normal behaviour even if that round fails or downloads nothing. I considered resetting it at the end of the branch, but the branch has an early return and several error exits, so resetting first is simpler and cannot be skipped.

Another option was to call ZtyyDb.deleteztyy() directly from the UI and then start a normal round, hoping IsUpdata() turns false. I cannot tell from here whether clearing the table changes what IsUpdata() reports, so that would be guesswork. A third option was to copy the download loops into a new Mod value. That would add a fourth copy of the same paging code. The flag reuses the one path that is already trusted and already clears the table itself.

To trigger it I use the entries the user already knows. A long press on a grid item maps the slot number to the mode the short click uses: slot 0 to Mode 1 and slot 2 to Mode 3. It returns true so that the short click does not also fire, and other slots return false. For keypad devices, key 0 does the same for whichever entry the grid would show. That is Mode 3 when function 20 exists, and Mode 1 when function 20 is absent and function 2 is present, matching the conditions on slots 0 and 2 and on keys 1 and 3. Key 2 and Mode 2 get no refresh, because the Mod 5 branch opens no screen for Mode 2 and I do not want to advertise a path that leads nowhere.

Discarding the local list is not something to do by accident, especially on a long press. So the trigger goes through a small confirmation dialog, refresh_set, written in the same style as tdbc_set and xzdh_set: an AlertDialog.Builder with a positive button, to which it adds a negative one. Only the positive button sets mForceRefresh, Mode and Mod = 5 and then calls showDialog. Cancelling leaves every field untouched. The flag is therefore only ever true right before a Mod 5 round starts.

For Mode 1 the order is unchanged. doTimeMethod still runs the Mod 5 upload work first, including MailInfoUpdata, because Mod is 5. Finished records reach the server before the local pending list is cleared. For Mode 3 doTimeMethod does nothing under Mod 5, and the forced else branch clears ZtyyDb and pages through 600089. That is the same work key 3 does today when IsUpdata() is false, just under Mod 5 and not Mod 1.

Take a carrier with the Mode 1 entry whose list is already marked up to date. A short click today, and after the change, uploads, skips the downloads, sends the 600090 lookup with the current tdbc and tddh, and opens PytdActivity on the old rows. A long press followed by confirm still uploads. Then force is true, so the branch clears ZtyyDb and requests "0#|1#|20" and the following pages, then "1#|1#|20" and onwards. If the first flag "1" page has rows, it continues to the schedule lookup and PytdActivity as the existing else path does.

Now take a non-networked carrier with function 20. Today key 3 with the list marked up to date calls flwd_set immediately. With the change, key 3 still does exactly that. Key 0 or a long press on the "3.非联网点" item asks for confirmation, then clears and downloads both passes and calls flwd_set if the first flag "1" page is not empty. If that page is empty, the existing path opens no screen and shows nothing, and a forced refresh inherits that behaviour. I leave it alone, since changing it would be a separate decision.

The class comment says Mode and Mod are the only inputs that pick a branch in the two hooks. That stops being true for doReturnMethod, so I reword it to mention the pending refresh request. The comment above the IsUpdata() test also needs to mention the new condition. The onKeyDown comment describes keys 1 to 3, so I extend it with key 0. The comment inside onKeyDown about returning false for every key stays true: the new case just breaks out like the others.

One edge I want to state: the flag is consumed only when doReturnMethod actually runs its Mod 5 branch. If a round is started and BaseActivity somehow never calls doReturnMethod, a stale true could carry over into the next Mod 5 round started by a short click. I believe BaseActivity always pairs the two hooks after showDialog, which is what the rest of this class relies on, but that is an inference worth checking. No protocol changes: the requests, their field order and the service codes are exactly those already sent on the clear-and-download path.

A test should pin down four things. With IsUpdata() true and no request, the Mod 5 branch makes no 600089 call and ZtyyDb is not cleared. With a confirmed request, ZtyyDb is cleared and both passes run for Mode 1 and Mode 3. After a forced round, the next short click reverts to the skip behaviour. Cancelling the confirmation starts nothing and leaves Mode, Mod and the flag as they were. It should also check that key 0 chooses Mode 3 when function 20 exists and Mode 1 only when function 20 is missing and function 2 is present.

@@ -51,7 +51,8 @@
 
 /**
  * Mode and Mod must be set before showDialog is called, because both overridden hooks pick their
- * branch from them and from nothing else.
+ * branch from them; the only other input is a pending refresh request, which doReturnMethod
+ * honours in its Mod 5 branch.
  */
 public class YjtdMidActivity extends BaseActivity
 {
@@ -89,6 +90,11 @@
 	 * matches nothing.
 	 */
 	private int Mod = 0;
+	/**
+	 * Set only by a confirmed refresh request right before a Mod 5 round; the Mod 5 branch of
+	 * doReturnMethod consumes it and then downloads even when ZtyyDb.IsUpdata() is true.
+	 */
+	private boolean mForceRefresh = false;
 	/**
 	 * Shift and segment values typed or picked in the dialogs and sent inside 600090/600096
 	 * requests; they stay empty strings until a dialog sets them.
@@ -192,6 +198,27 @@
 				}
 			}
 		});
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				
+				// A long press offers to download the pending list again, in the same mode the
+				// short click of that slot uses.
+				MenuGridAdapter.GridViewItem gvi = alist.get(arg2);
+				
+				switch(gvi.id){
+		    	case 0:
+		    		refresh_set(1);
+		    		return true;
+		    	case 2:
+		    		refresh_set(3);
+		    		return true;
+		    	default:
+		    		return false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -401,9 +428,12 @@
 		}
 		else if (Mod == 5)
 		{
-			// When ZtyyDb.IsUpdata() is true the downloads are skipped; otherwise ZtyyDb is
-			// cleared and both passes run again.
-			if (ZtyyDb.IsUpdata())
+			// A refresh request is consumed here, so it applies to this round only.
+			boolean force = mForceRefresh;
+			mForceRefresh = false;
+			// When ZtyyDb.IsUpdata() is true and no refresh was requested the downloads are
+			// skipped; otherwise ZtyyDb is cleared and both passes run again.
+			if (ZtyyDb.IsUpdata() && !force)
 			{
 				//进入投递页面
 				if (Mode == 1)
@@ -820,6 +850,28 @@
 		dlg.show();
 	}
 
+	//重新下载确认对话框
+	private void refresh_set(final int mode)
+	{
+		// Asks before the local pending list is discarded; on confirm a Mod 5 round runs in the
+		// given mode and downloads both passes even if ZtyyDb.IsUpdata() is true. Cancel starts
+		// nothing.
+		AlertDialog dlg = new AlertDialog.Builder(YjtdMidActivity.this).setTitle("重新下载").setMessage("将清除本地待投递邮件并重新下载，是否继续？").setPositiveButton("确定",
+				new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				mForceRefresh = true;
+				Mode = mode;
+				Mod = 5;
+				showDialog(Constant.mResources.getString(R.string.sys_process_title), Constant.mResources.getString(R.string.sys_loginning));
+			}
+		}).setNegativeButton("取消", null).create();
+		dlg.show();
+	}
+
 	private void flwd_set()
 	{
 		// The non-networked path makes no server call; it stores "1" for both shift and segment
@@ -1048,7 +1100,8 @@
 	 * Keys 1 to 3 repeat the grid choices behind the same function checks; key 2 is the only way
 	 * to reach Mode 2 and needs function 1. Key 3 opens FlwdActivity at once when
 	 * ZtyyDb.IsUpdata() is true; otherwise it clears ZtyyDb and runs the Mod 1 download with Mode
-	 * 3.
+	 * 3. Key 0 offers the same refresh as a long press on the grid entry that is available: Mode 3
+	 * when function 20 exists, otherwise Mode 1 when function 2 exists.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1088,6 +1141,17 @@
 	    			}
 	    		}
 	            break;
+	    	case KeyEvent.KEYCODE_0:
+	    		// 重新下载待投递邮件
+	    		if (FuncDb.isExistsFunc(20))
+	    		{
+	    			refresh_set(3);
+	    		}
+	    		else if (FuncDb.isExistsFunc(2))
+	    		{
+	    			refresh_set(1);
+	    		}
+	            break;
 	    	default:
 	    	break;
 	    }
